The all-tools grid screen crashes when its tiles and its hard-coded targets disagree. Only positions 0 to 15 have a target, so tapping any other tile fails when the click handler dereferences a missing entry, instead of simply doing nothing. The screen also asks the adapter for titles at all sixteen positions no matter how many tiles the adapter really holds, which probably fails when it holds fewer. Tapping an unmapped tile should be harmless, and the screen should only map tiles that exist. Every existing target, send id and title must stay exactly as it is.

In onCreate the screen parses the menu list, wires the views, installs the click listener, creates AllGridAdapter, and then calls setTurnMap. setTurnMap fills a HashMap keyed by grid position with sixteen ActivityTurn entries. Each entry gets a target class, a title read through allGridAdapter.getTextString at the same position, and a send id. A tap runs onItemClick, which calls pos.get(arg2) three times to build the intent.

There are two weak points, and both come from the same hidden assumption that the adapter always holds exactly sixteen tiles. The first is in onItemClick. Nothing checks the result of pos.get(arg2), so a tap at any position without an entry calls getActivity on null and throws a NullPointerException on the main thread. The map has no entry for position 16 or above, so an adapter with more than sixteen tiles makes every extra tile a crash. The second is in setTurnMap. It calls getTextString(0) through getTextString(15) without regard to the adapter's size. If the adapter holds fewer tiles, those reads probably go past whatever backs the titles. The crash would then happen in onCreate, before the screen is even shown.

I want each half to protect itself. The map should only contain positions the adapter really has. The tap handler should treat a missing entry as "nothing to open" rather than as a fatal condition. Together these make the screen tolerant of any tile count in either direction, while the positions that exist today behave exactly as before.

For the map side I bound each entry by the adapter's count. AllGridAdapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount. I considered wrapping each of the sixteen existing put calls in its own comparison. I dropped that idea because it would repeat the same test sixteen times.

The current lines also carry a second repetition that invites mistakes. Every entry writes its position twice, once as the map key and once as the getTextString argument. The mapping itself is also in a scrambled order: 3, 1, 2, 4, 5, 13, 15, 14, then 6 onward, then 0 at the end. A single private helper that takes a position, a target class and a send id removes both problems. It checks the position against getCount, reads the title at that same position, and puts the entry. Each line of setTurnMap then states its position exactly once. I list the calls in ascending position order so it is obvious that 0 through 15 each appear once. The order of insertion into a HashMap has no effect on lookups, so sorting changes nothing observable.

The helper needs a type for the class parameter. The targets are started through Intent, so they are activities. Class<? extends Activity> describes them and passes cleanly into ActivityTurn, which today already accepts these same class literals. That needs an import of android.app.Activity.

The helper also rejects a negative position. No call passes one, but it keeps the bound honest in both directions at no cost.

setTurnMap stays public with the same name. It still replaces pos with a fresh HashMap each time it runs, so no stale entries can survive a second call.

For the tap side I look the entry up once into a local ActivityTurn. If it is null, I return without starting anything. Otherwise I build the intent from that one object. This gives the same target, the same "sendId" extra and the same "title" extra as today, and it stops asking the map the same question three times. I do not add a check for pos itself being null. The listener is installed during onCreate, and setTurnMap runs before onCreate returns, so no tap can arrive before the map exists.

Every send id stays as it is. Position 0 keeps CommunityDetaily with 6817. Positions 1 through 5 keep CommunityDetaily with 2, 3, 16, 7 and 1. Positions 6 and 7 keep CommunityFriend with 6 and 8. Positions 8 through 12 keep the goods, cars, employ, jobs and second-hand-car screens with -1. Positions 13, 14 and 15 keep CommunityDetaily with 4, 5 and 12. The extras keep their names, because the community screens probably read "sendId" and "title" under exactly those keys.

Take an adapter with twenty tiles. Today the map is built from positions 0 to 15, and a tap on position 17 throws from pos.get(17).getActivity(). With the new lines the map is the same, the tap on 17 finds no entry and returns, and the screen stays open. Now take an adapter with twelve tiles. Today setTurnMap still calls getTextString(12) through getTextString(15), which probably fails during onCreate. With the new lines only positions 0 to 11 are mapped, and the titles at 12 to 15 are never requested. With the expected sixteen tiles, both versions produce identical maps and identical intents. For example, a tap on position 3 opens CommunityDetaily with sendId 16 and the adapter's third-index title.

Several comments need updating to stay true. The class header says a tap starts the mapped activity, so it must now say that a tap on an unmapped position does nothing and that entries exist only for positions the adapter holds. The pos field comment should say the map can have gaps. The onCreate comment should say that setTurnMap reads the adapter's count as well as its titles, which is one more reason the adapter has to exist first. The comment inside setTurnMap says positions 0 through 15 each get exactly one entry, which is no longer unconditionally true. It should say each has one target and that only those below the adapter's count get an entry. The comment in onItemClick should mention the missing-entry case.

Other code that launches this screen keeps working unchanged. One screen elsewhere routes a tile to AllActivity with a send id of -1, and a test starts it with a bare intent. Neither depends on the map's contents, and neither passes anything this change treats differently.

A test should drive the grid's item click at a position past the mapped range and assert that no activity is started and no exception escapes. It should also click position 0 and check the started intent's component, its "sendId" of 6817, and its "title" equal to getTextString(0). Where the adapter can be made smaller than sixteen tiles, a test should confirm that onCreate completes and that taps on the remaining tiles still carry their original send ids.

@@ -3,12 +3,14 @@
  * parses a JSON menu list from the launching intent, wires the views and the click listener,
  * attaches the grid adapter, and then builds the position-to-target map. The map has to be built
  * after the adapter exists, because every entry takes its title from the adapter at the same
- * position. A tap looks up its position in that map and starts the mapped activity with the
- * entry's send id and title as extras.
+ * position, and only positions the adapter actually holds get an entry. A tap looks up its
+ * position in that map and starts the mapped activity with the entry's send id and title as
+ * extras; a tap on a position without an entry does nothing.
  */
 package com.zalbenor.truck.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,12 @@
 	ArrayList<MainMenu> list;
 	/**
 	 * Grid position to target screen, title and send id; filled by setTurnMap and read on every
-	 * grid tap.
+	 * grid tap. Positions beyond the adapter's count have no entry, so a lookup can miss.
 	 */
 	private Map<Integer, ActivityTurn> pos;
 	/**
-	 * Order matters here: setTurnMap reads titles through allGridAdapter, so the adapter must be
-	 * created first.
+	 * Order matters here: setTurnMap reads the count and the titles through allGridAdapter, so the
+	 * adapter must be created first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +99,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped position; the same map entry supplies the target class, the
-				// "sendId" extra and the "title" extra.
-				Intent intent = new Intent(
-						AllActivity.this, pos.get(arg2)
-								.getActivity());
-				intent.putExtra("sendId", pos.get(arg2).getSendId());
-				intent.putExtra("title", pos.get(arg2).getTitle());
+				// "sendId" extra and the "title" extra. A position without an entry opens nothing.
+				ActivityTurn turn = pos.get(arg2);
+				if (turn == null) {
+					return;
+				}
+				Intent intent = new Intent(AllActivity.this, turn.getActivity());
+				intent.putExtra("sendId", turn.getSendId());
+				intent.putExtra("title", turn.getTitle());
 				startActivity(intent);
 			}
 		});
@@ -113,42 +117,40 @@
 	 * 设置选项跳转的activity
 	 */
 	public void setTurnMap() {
-		// Positions 0 through 15 each get exactly one entry, and the third argument becomes the
-		// "sendId" extra. Detail and friend screens get specific ids, while the goods, cars,
-		// employ, jobs and second-hand-car screens get -1.
+		// Positions 0 through 15 each have exactly one target, but only positions below the
+		// adapter's count get an entry. The third argument becomes the "sendId" extra. Detail and
+		// friend screens get specific ids, while the goods, cars, employ, jobs and
+		// second-hand-car screens get -1.
 		pos = new HashMap<>();
-		pos.put(3, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(3), 16));
-		pos.put(1, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(1), 2));
-		pos.put(2, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(2), 3));
-		pos.put(4, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(4), 7));
-		pos.put(5, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(5), 1));
-		pos.put(13, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(13), 4));
-		pos.put(15, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(15), 12));
-		pos.put(14, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(14), 5));
-		pos.put(6, new ActivityTurn(CommunityFriend.class,
-				allGridAdapter.getTextString(6), 6));
-		pos.put(7, new ActivityTurn(CommunityFriend.class,
-				allGridAdapter.getTextString(7), 8));
-		pos.put(8, new ActivityTurn(CommunityGoods.class,
-				allGridAdapter.getTextString(8), -1));
-		pos.put(9, new ActivityTurn(CommunityCars.class,
-				allGridAdapter.getTextString(9), -1));
-		pos.put(10, new ActivityTurn(CommunityEmploy.class,
-				allGridAdapter.getTextString(10), -1));
-		pos.put(11, new ActivityTurn(CommunityJobs.class,
-				allGridAdapter.getTextString(11), -1));
-		pos.put(12, new ActivityTurn(CommunitySecondCars.class,
-				allGridAdapter.getTextString(12), -1));
-		pos.put(0, new ActivityTurn(CommunityDetaily.class,
-				allGridAdapter.getTextString(0), 6817));
+		putTurn(0, CommunityDetaily.class, 6817);
+		putTurn(1, CommunityDetaily.class, 2);
+		putTurn(2, CommunityDetaily.class, 3);
+		putTurn(3, CommunityDetaily.class, 16);
+		putTurn(4, CommunityDetaily.class, 7);
+		putTurn(5, CommunityDetaily.class, 1);
+		putTurn(6, CommunityFriend.class, 6);
+		putTurn(7, CommunityFriend.class, 8);
+		putTurn(8, CommunityGoods.class, -1);
+		putTurn(9, CommunityCars.class, -1);
+		putTurn(10, CommunityEmploy.class, -1);
+		putTurn(11, CommunityJobs.class, -1);
+		putTurn(12, CommunitySecondCars.class, -1);
+		putTurn(13, CommunityDetaily.class, 4);
+		putTurn(14, CommunityDetaily.class, 5);
+		putTurn(15, CommunityDetaily.class, 12);
+	}
+
+	/**
+	 * Maps one grid position to its target, taking the title from the adapter at that same
+	 * position. Positions the adapter does not hold are left out of the map, so their titles are
+	 * never read and a tap there finds no entry.
+	 */
+	private void putTurn(int position, Class<? extends Activity> target, int sendId) {
+		if (position < 0 || position >= allGridAdapter.getCount()) {
+			return;
+		}
+		pos.put(position, new ActivityTurn(target,
+				allGridAdapter.getTextString(position), sendId));
 	}
 
 }
